Several start-screen tests promise more than they check. The back-press test comments that, once two seconds pass, the next single press only warns, but it never makes that single press. It also never presses twice within the window. The permission tests check only the request code and array length, so a request for the wrong permissions or a wrong order would pass. They also never confirm that a denial without a rationale leaves everything alone. These behaviours should be pinned down, so regressions in the exit window or the permission flow make the tests fail.

The tests already drive the right paths. In several places, though, the assertions stop short of what the names and comments say. That makes these tests weaker than they look. The gap I care most about is the back-press test, because its comment states behaviour it never exercises.

In `backTwiceWithinTwoSecondsExits`, the test presses back once, checks the toast text and that the screen is not finishing, then idles the main looper for two seconds. It asserts that `doubleBackToExitPressedOnce` is false. The comment above that idle says "so the next single press only warns". The next lines are two presses in a row and a check that the screen finishes. So the single warning press after expiry is never tested. Nor does the test ever press twice with time passing in between but still inside the window. If Home cleared the flag far too early, this test would still pass as long as two back-to-back presses close the screen. Even a handler that closes on any second press at all would pass.

I want this test to cover three things. A first press arms the flag. A second press one second later still closes the screen. After the two-second expiry, a single press warns again and re-arms the flag, and only the following press closes. The first two share one Home. The expiry case needs a fresh one, because the first instance is already finishing. I build a second instance with the same `home()` helper. The shared main looper also runs the first instance's pending reset when I idle for two seconds, but that only touches an instance that is already finishing, so it does no harm.

Take the late instance as an example. Under the new lines it is pressed once, the looper advances two seconds and the flag reads false. The next press must leave `isFinishing()` false and the flag true, and it must show the warning toast. Today's lines never reach that state. They go straight from the cleared flag to two presses and a finish. That sequence a handler ignoring the timer entirely could also produce.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first press that is already "Please click BACK again to exit". Checking the same text after the warning press would prove nothing. So I reset the toast shadow just before that press. Then the text can only be there if this press showed it.

The permission tests have a similar looseness. `startImageAsksForStorageThenOpensEditor` checks that the request uses code 200 and holds two permissions. The class-level comment on `STORAGE` says the grant arrays match it index by index, with read at 0 and write at 1. That only holds if Home asks in that exact order. Requesting two wrong permissions, or the right two swapped, would pass the length check and silently misalign every grant array the tests feed back. I keep the length assertion and add an array comparison against `STORAGE`. That needs the `assertArrayEquals` static import, the only import change.

The same test ends with the case where both permissions are already held. The comment says the click skips the request and opens the editor directly. The test checks that the next started activity is MainActivity. As the test's own comment notes, Robolectric records a permission request as a started activity. If the click opened the editor and then asked again, MainActivity would be recorded first and the request intent second. A Home that asked again after the editor would still pass. Asserting that nothing else was started after the editor closes that hole.

The denial test's name ends in "PermanentDenialDoesNothing", but the only thing checked for the no-rationale case is that no dialog appeared. A Home that opened the editor anyway on a denial, or quietly asked again, would pass. I add checks that no activity was started and that no permission request was recorded. Here `getLastRequestedPermission()` should be null, since this test never clicks the start image. It builds Home and calls `onRequestPermissionsResult` directly, so the only way a request could appear is the denial path asking on its own.

For the rationale case, the dialog must do nothing on its own before it is answered. So right after it shows, I assert that nothing was started. After the positive button is clicked and the looper idles, I check three things. The dialog is gone, since an AlertDialog button dismisses it. The new request again uses code 200 and asks for exactly `STORAGE` in order. The only started activity is that request, and the editor stays closed. The existing code-200 assertion stays. It now reads from the same request object that the array check uses.

I considered folding the partial-grant case, read granted and write denied, into the first permission test. I left it out. Nothing here shows how Home treats that mix, and a new test should not guess at behaviour. The existing `{DENIED, GRANTED}` array is what the tests already rely on, so the new denial checks build on that. I also leave the screenshot test alone. Its weak spots are environmental, not about what it claims to check.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept, either as it stands or in an equivalent form. The back-press test still asserts the toast text, the unfinished screen after one press, the cleared flag after two seconds and the finish after two back-to-back presses. It now applies those last three to the second instance.

@@ -5,6 +5,7 @@
  */
 package com.pribelio.videoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -91,6 +92,8 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(200, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // Both storage permissions are asked for, in the order the grant arrays below assume.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
 
@@ -102,6 +105,8 @@
         shadowOf(home.getApplication()).grantPermissions(STORAGE);
         home.imageView.performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, so no second permission request was made either.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +117,9 @@
         // appears.
         home.onRequestPermissionsResult(200, STORAGE, denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing else happens either: the editor does not open and storage is not asked for again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         // With a rationale for the write permission, the same denial brings up a dialog, and its
         // positive button asks again under 200.
@@ -119,9 +127,17 @@
         home.onRequestPermissionsResult(200, STORAGE, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until it is answered, the dialog neither opens the editor nor asks by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The only thing started is the new request; the editor stays closed until a grant.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +166,26 @@
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertTrue(home.doubleBackToExitPressedOnce);
+        // One second later the first press still counts, so a second press closes the screen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(home.doubleBackToExitPressedOnce);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        Home late = home();
+        late.onBackPressed();
         // After two seconds the flag is cleared again, so the next single press only warns.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(home.doubleBackToExitPressedOnce);
+        assertFalse(late.doubleBackToExitPressedOnce);
+        ShadowToast.reset();
+        late.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(late.isFinishing());
+        assertTrue(late.doubleBackToExitPressedOnce);
 
         // Two presses in a row, with no time passing between them, close the screen.
-        home.onBackPressed();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        late.onBackPressed();
+        assertTrue(late.isFinishing());
     }
 }
